The web view only hands a gesture back to its container when the page hits a horizontal edge, and it does so to whichever scrolling ancestor is nearest, whatever that ancestor's direction. When it sits in a ScrollView, reaching the top or bottom of the page never lets the outer ScrollView take over for the rest of the drag. Inside a ScrollView that is itself in a ViewPager, a horizontal edge releases the ScrollView rather than the pager. Each edge should go to the nearest container that scrolls that way. A HorizontalScrollView should count as a sideways container.

Today the class does two things with its ancestors once isPageFinished is true. On ACTION_DOWN, onTouchEvent calls findScrollParent(5, this) and asks the nearest ViewPager or ScrollView not to intercept, so the page gets the gesture. In onOverScrolled, whenever clampedX is true, it calls the same lookup and passes false to requestDisallowInterceptTouchEvent, so the container can take the swipe back. clampedY is never looked at, and findScrollParent does not care which way the container it returns scrolls.

That leads to two concrete gaps. First, take a FixWebView placed inside a ScrollView with the page already scrolled to its top. The finger goes down, and onTouchEvent disallows interception on the ScrollView. The user then drags downward to pull the outer page. The WebView can't scroll above zero, so onOverScrolled arrives with clampedY true and, say, clampedX false. The current condition is isPageFinished && clampedX, which is false, so nothing is released. The ScrollView stays locked out until the next finger-down, and the outer page doesn't move for that gesture.

Second, the horizontal hand-back goes to the wrong container when containers are nested. Take a WebView inside a ScrollView inside a ViewPager. A sideways swipe past the page's left edge gives clampedX true. findScrollParent returns the ScrollView, since it is the nearest match, and the ScrollView is the one released. In ViewGroup, clearing the flag on a group that has it set also passes the request to its parent, so the pager is probably freed as well. That is mostly luck. The vertical container gets released for a horizontal event even though the page still owns vertical movement.

What I want is a direction-aware lookup. A horizontal clamp should find the nearest container that scrolls sideways. A vertical clamp should find the nearest one that scrolls up and down. Containers that scroll the other way are walked past as if they were ordinary views. The existing two-argument findScrollParent is public and static. Nothing else in the program seems to call it, but I keep its signature and have it delegate to a new three-argument overload with an "any" orientation. That way onTouchEvent keeps grabbing the nearest scrolling ancestor, exactly as now, and any outside caller still compiles.

The orientation is an int with three public constants: any, horizontal and vertical. I chose an int over an enum to match the plain style of the file, which already uses public fields and a nested listener interface. A small private helper, isScrollParent, decides whether a given ViewParent matches a given orientation. ViewPager and HorizontalScrollView count as horizontal, and ScrollView counts as vertical. The default case covers the "any" constant and anything unexpected, and matches all three. HorizontalScrollView lives in android.widget next to ScrollView, so it needs only one new import and no new dependency. I am not adding NestedScrollView or ViewPager2. They would pull in libraries this file doesn't already use, and that is a separate decision.

Adding HorizontalScrollView to the match list changes one behaviour a caller could notice. A FixWebView inside a HorizontalScrollView will now disallow interception on finger-down too, and hand back on a horizontal clamp. Today the HorizontalScrollView is walked past, so it can steal sideways drags from the page at any point. The new behaviour is the same contract the class already offers for ViewPager, so I treat it as part of the feature, not a side effect.

The magic depth 5 appears twice, in onTouchEvent and in onOverScrolled. Since both call sites now go through one place, I pull it into a private MAX_PARENT_DEPTH constant. I move the explanation that sits next to the onOverScrolled call onto the constant, so the comment still says that a depth of 5 checks up to six ancestors. The value does not change.

onOverScrolled becomes a check of isPageFinished followed by two independent branches. clampedX releases the nearest horizontal container, and clampedY releases the nearest vertical one. Both can fire on the same call, for example when a diagonal drag hits a corner. Each branch goes through a private releaseScrollParent(orientation), which does the lookup and the null check and then calls requestDisallowInterceptTouchEvent(false). super.onOverScrolled still runs last and unconditionally, as before. I replace the Chinese comment that says "when horizontal scrolling reaches the boundary" with one that says "the boundary in the corresponding direction", because the old one would no longer be true.

There is a subtlety with the propagation I mentioned. Releasing a ViewGroup that has the flag set also releases its ancestors, but not the containers between it and the WebView. That is exactly what I want for the horizontal case. In WebView, then ScrollView, then ViewPager, a left-edge clamp now finds the ViewPager and skips the ScrollView. The ScrollView keeps the disallow flag from the finger-down for the rest of the gesture, and the ViewPager and anything above it are free to take the swipe. In the vertical case, the ScrollView is released and the clear carries on up to the ViewPager. I accept that, because a ViewPager only intercepts once horizontal motion passes its slop. It is the same outcome as the current horizontal case, not a new risk.

Now the two examples with concrete values. Take the lone ScrollView with the page at the top and a downward drag, so clampedX is false and clampedY is true. Before, nothing was released. After, findScrollParent(5, this, vertical) returns the ScrollView on its first step, and the ScrollView's flag is cleared. Since the ScrollView saw the ACTION_DOWN in its own intercept pass before the child set the flag, it probably has the starting position needed to take over on the next move. Now take a WebView that sits directly inside a ViewPager, with clampedX true. Before and after, the lookup returns the ViewPager, and it is released exactly as today. The only difference is that the match is made by the horizontal rule, not the generic one.

Edge cases. A page that is shorter than the viewport will report clampedY on most vertical drags, which now means a surrounding ScrollView regains interception almost immediately. That is the sensible result, because the page has nothing to scroll. A WebView with no matching ancestor within six levels still gets null from the lookup and does nothing, the same as today. When isPageFinished is false, neither branch runs, which keeps the documented "behave like a plain WebView" promise on the field. onScrollChanged and the listener are untouched.

The recursion keeps its two stopping rules. A negative depth returns null, and a parent that is not a View, meaning the window root, also returns null. Both now carry the orientation argument through each step. I rewrite the comment about which containers match so that it also mentions containers skipped for scrolling the wrong way.

A test should pin down a few cases. findScrollParent with the horizontal orientation skips a ScrollView and returns a ViewPager above it, and with the vertical orientation it does the reverse. The two-argument overload still returns the nearest of either kind, now including a HorizontalScrollView. The depth limit still stops at six ancestors whatever the orientation. A behavioural check on onOverScrolled should confirm that clampedY alone clears the disallow flag on an enclosing ScrollView, and that clampedX leaves an inner ScrollView's flag set while clearing the outer ViewPager's.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +30,21 @@
     public boolean isPageFinished = false;
 
     public ScrollChangedListener scrollChangedListener;
+
+    /**
+     * How many levels findScrollParent climbs. A depth of 5 checks up to six ancestors: deep
+     * counts from 5 down to 0, and the call with -1 returns null.
+     */
+    private static final int MAX_PARENT_DEPTH = 5;
+
+    /** Matches any supported scrolling container. */
+    public static final int SCROLL_ANY = 0;
+
+    /** Matches containers that scroll sideways: ViewPager and HorizontalScrollView. */
+    public static final int SCROLL_HORIZONTAL = 1;
+
+    /** Matches containers that scroll up and down: ScrollView. */
+    public static final int SCROLL_VERTICAL = 2;
 
     public FixWebView(Context context) {
         super(getFixedContext(context));
@@ -72,18 +88,32 @@
 
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // 横向滚动到边界时让外部View重新拦截滚动
-        if (isPageFinished && clampedX) {
-            // A depth of 5 checks up to six ancestors: deep counts from 5 down to 0, and the call
-            // with -1 returns null.
-            ViewParent viewParent = findScrollParent(5, this);
-            if (viewParent != null) {
-                // Passing false lets the ancestor intercept again, so a sideways swipe past the
-                // page's horizontal edge moves the outer container.
-                viewParent.requestDisallowInterceptTouchEvent(false);
+        // 滚动到边界时让对应方向的外部View重新拦截滚动
+        if (isPageFinished) {
+            if (clampedX) {
+                // A sideways swipe past the page's horizontal edge goes to the nearest container
+                // that scrolls sideways, skipping any ScrollView in between.
+                releaseScrollParent(SCROLL_HORIZONTAL);
+            }
+            if (clampedY) {
+                // A vertical drag past the page's top or bottom goes to the nearest ScrollView,
+                // skipping any ViewPager or HorizontalScrollView in between.
+                releaseScrollParent(SCROLL_VERTICAL);
             }
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Lets the nearest ancestor that scrolls in the given direction intercept again. In ViewGroup,
+     * passing false also reaches that ancestor's own parents, while containers between it and
+     * this view keep the flag set by onTouchEvent for the rest of the gesture.
+     */
+    private void releaseScrollParent(int orientation) {
+        ViewParent viewParent = findScrollParent(MAX_PARENT_DEPTH, this, orientation);
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
 
@@ -102,7 +132,7 @@
         // gesture and ViewGroup clears it on the next down.
         if (isPageFinished && evt.getAction() == MotionEvent.ACTION_DOWN) {
             // 只在手指按下时执行
-            ViewParent viewParent = findScrollParent(5, this);
+            ViewParent viewParent = findScrollParent(MAX_PARENT_DEPTH, this);
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(true);
             }
@@ -114,6 +144,15 @@
      * 查找滚动父View
      */
     public static ViewParent findScrollParent(int deep, View view) {
+        return findScrollParent(deep, view, SCROLL_ANY);
+    }
+
+    /**
+     * 按方向查找滚动父View
+     *
+     * @param orientation SCROLL_ANY, SCROLL_HORIZONTAL or SCROLL_VERTICAL
+     */
+    public static ViewParent findScrollParent(int deep, View view, int orientation) {
         // A negative depth ends the search.
         if (deep < 0) {
             return null;
@@ -122,13 +161,28 @@
         if (!(viewParent instanceof View)) {
             return null;
         }
-        // Only ViewPager and android.widget.ScrollView match; any other scrolling container is
-        // walked past like an ordinary view.
-        if (viewParent instanceof ViewPager || viewParent instanceof ScrollView) {
+        // Only ViewPager, HorizontalScrollView and android.widget.ScrollView match; any other
+        // scrolling container, and any of these that scrolls the other way, is walked past like
+        // an ordinary view.
+        if (isScrollParent(viewParent, orientation)) {
             return viewParent;
         }
         // The walk stops at the window root, which is a ViewParent but not a View.
-        return findScrollParent(deep - 1, (View) viewParent);
+        return findScrollParent(deep - 1, (View) viewParent, orientation);
+    }
+
+    private static boolean isScrollParent(ViewParent viewParent, int orientation) {
+        boolean horizontal = viewParent instanceof ViewPager
+                || viewParent instanceof HorizontalScrollView;
+        boolean vertical = viewParent instanceof ScrollView;
+        switch (orientation) {
+            case SCROLL_HORIZONTAL:
+                return horizontal;
+            case SCROLL_VERTICAL:
+                return vertical;
+            default:
+                return horizontal || vertical;
+        }
     }
 
     public void setScrollChangedListener(ScrollChangedListener scrollChangedListener) {
